The report row adapter's convert method mixes everything into one block: the manager title string, the inline mobile-masking regex and the status badge branching all sit together. The status colour lookup also repeats the same context colour call in both branches of its condition. The row is hard to read, and the badge and masking rules cannot be followed or changed on their own. The code should be reorganised so each piece of the row is built in one clearly named place. What every row displays must not change: the title, the masked number, the badge text, colour and visibility, and the organisation line.

Today convert does three different jobs in one stretch. It builds the "超管：" title with String.format, resolving the manager name through getManagerName and masking the mobile with an inline replaceAll on the pattern (\d{3})\d{4}(\d{4}). It sets the address and time. Then it looks up the badge view, reads the approve status, asks getStatusText for a label, and branches: a null label hides the badge, otherwise the badge is shown with the label and a colour from getStatusColor. The organisation line is set last. None of this is wrong, but the title formatting and the badge rules are buried among plain setText calls, and the masking regex has no name or explanation.

getStatusColor has a smaller version of the same awkwardness. Both arms of the ternary call ContextCompat.getColor(mContext, ...), and the only thing that actually differs is the colour resource. I want to choose the resource id in the condition and resolve it once. That makes the rule (to-verify is green, anything else, including an empty status, is grey) readable on one line, and the comment above it stays accurate.

For convert I plan three private helpers next to getManagerName. The first builds the title string from the item. The second masks the mobile and carries a short comment saying what the pattern hides. The third binds the badge from a TextView and a status string. I keep the TextView lookup in convert and pass the view in, rather than letting the helper take the BaseViewHolder, so the badge rule depends only on the view it touches. The helper keeps the existing comment about hiding a nameless status, and an early return replaces the else branch. I considered hoisting the regex into a precompiled pattern, but that would change how the work is done rather than just where it lives, and it is not what this cleanup is about.

The helpers stay private so nothing outside changes. getStatusText and getStatusColor keep their signatures and remain the overrides that the badge code calls, so the base class contract is untouched. The provider that constructs the adapter with new ReportAdapter() is unaffected, because the constructor and the public surface are the same. The order of calls in convert stays the same too: title, address and time first, then the badge, then the organisation line, which is still forced visible.

Behaviour must match exactly, so I check a few cases. With a manager name of "" and mobile "13812345678", the title is "超管：暂无 138****5678" under the old inline code. The new path passes the same newString values through getManagerName and the same replaceAll, so it produces the identical string. A mobile like "12345" does not match the pattern and is left untouched in both versions. For status, if the approve status equals the to-verify value, the old ternary returns getColor(app_green) and the new code picks R.color.app_green and calls getColor with it, giving the same int. An empty status string gives text_gray in both.

On the badge, the old code calls getStatusText on the newString'd status. If that returns null it sets GONE and never calls getStatusColor. Otherwise it sets VISIBLE, the text and the colour. The helper receives the same newString'd status and follows the same order: null means GONE and return, and otherwise it sets VISIBLE, then the text, then the colour. Recycled views are handled as before, because every path still sets the visibility explicitly.

A test should pin down that masking turns "13812345678" into "138****5678" and leaves a short number unchanged. For a pending-verification status, the badge should be visible with the green colour. For any other named status it should be visible with the grey colour. For a status whose getStatusText result is null, the badge should be GONE and getStatusColor should not be consulted. The title should fall back to "暂无" when the manager name is empty.

@@ -30,30 +30,18 @@
     protected int getStatusColor(String status) {
         // Only the to-verify status value gets green; every other status, including an empty one,
         // gets grey.
-        return Constant.OwnersReportStatus.TO_VERIFY.value.equals(status) ?
-                ContextCompat.getColor(mContext, R.color.app_green) :
-                ContextCompat.getColor(mContext, R.color.text_gray);
+        int colorRes = Constant.OwnersReportStatus.TO_VERIFY.value.equals(status) ?
+                R.color.app_green : R.color.text_gray;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OwnersListItemBean item) {
-        String ownerNameAndPhone = String.format("超管：%s %s",
-                getManagerName(StringUtils.newString(item.getManagerName())),
-                StringUtils.newString(item.getManagerMobile()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        helper.setText(R.id.owner_name, ownerNameAndPhone)
+        helper.setText(R.id.owner_name, getOwnerNameAndPhone(item))
                 .setText(R.id.address, item.getAddress())
                 .setText(R.id.time, StringUtils.newString(item.getReportTime()));
         TextView badgeView = helper.getView(R.id.status_badge);
-        String status = StringUtils.newString(item.getApproveStatus());
-        String statusText = getStatusText(status);
-        // A status with no name hides the badge instead of showing an empty label.
-        if (statusText == null) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(statusText);
-            badgeView.setTextColor(getStatusColor(status));
-        }
+        bindStatusBadge(badgeView, StringUtils.newString(item.getApproveStatus()));
         // Report rows always make the organisation line visible.
         helper.setVisible(R.id.org_name, true)
                 .setText(R.id.org_name, item.getOrgName());
@@ -62,4 +50,27 @@
     private String getManagerName(String managerName) {
         return TextUtils.isEmpty(managerName) ? "暂无" : managerName;
     }
+
+    private String getOwnerNameAndPhone(OwnersListItemBean item) {
+        return String.format("超管：%s %s",
+                getManagerName(StringUtils.newString(item.getManagerName())),
+                maskMobile(StringUtils.newString(item.getManagerMobile())));
+    }
+
+    private String maskMobile(String mobile) {
+        // Hides the four digits that follow the first three in each run of eleven digits.
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void bindStatusBadge(TextView badgeView, String status) {
+        String statusText = getStatusText(status);
+        // A status with no name hides the badge instead of showing an empty label.
+        if (statusText == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(statusText);
+        badgeView.setTextColor(getStatusColor(status));
+    }
 }
